The feedback sheet reports a tapped reason as a list position and a reason index, but the view model cannot act on that pair. The caller has to fetch the item, rebuild its reasons and store it again. Nothing tells the sheet how many reasons are selected either, so it cannot easily decide whether there is anything to confirm. Let a caller flip one reason from that pair and learn whether anything was flipped. A pair that points at no reason should be ignored without notifying anyone. Also make the current number of selected reasons observable, and keep it correct after every list change.

The view model holds the options and signals changes through `chatFeedbackListStatus`, a counter that only says "read the list again". `onFeedbackClickListener` hands over a `position` and a `subIndex`, yet the item-level methods, `getChatFeedbackItem` and `updateChatFeedbackItem`, take only a position. Whoever handles a tap therefore has to read the whole item, build a new `configList` with one element changed, copy the item and write it back. That is selection logic, and it belongs next to the list it changes.

The second gap is on the reading side. The counter's value carries no meaning beyond "something changed", so an observer that wants to know whether any reason is selected has to walk every item and its nullable `configList` itself. The view model is held by the activity, and the feedback fragment also obtains one, probably the same instance. A single published number is safer than each side counting for itself.

For the tap I add `toggleFeedbackSelection(position, subIndex)`, which takes exactly the pair the listener delivers. It builds a new reason list with `mapIndexed`, copies the one matching element with `isSelect` inverted, and stores the copied item through `updateChatFeedbackItem`. Going through that method means the write and the notification keep a single path. I don't mutate the element in place, because an adapter that compares old and new items would then probably see no difference.

The two existing accessors treat a bad position differently: `getChatFeedbackItem` indexes the list directly and throws, while `updateChatFeedbackItem` checks the position against `indices` and skips the write. A tap can plausibly arrive just after the list has been replaced, so I follow the lenient behaviour. A position outside the list, an item whose `configList` is null and a `subIndex` outside that list all lead to `false` with no notification. A successful flip returns `true`, so a caller that cares can tell the cases apart.

For the number I add `selectedFeedbackCount`, a `StateFlow<Int>` built the same way as the status counter. The alternative is to adjust it by one inside the toggle, but that would drift as soon as a caller replaces an item through `updateChatFeedbackItem` or loads a list with reasons already selected. Recounting inside `notifyListChanged` covers every path that notifies, including an outside caller that invokes this public method directly. The cost is one pass over a feedback form's reasons per change, which should be negligible.

Order matters inside `notifyListChanged`. If the counter went up first, an observer reacting to it immediately could read the new list together with the old count. I set the count first and bump the counter afterwards. An observer of the count is fine too, since `updateChatFeedbackItem` has already stored the item before it notifies. The two flows also emit differently: the counter changes on every call, while the count emits only when the number differs from the previous one, which suits a confirm button's enabled state.

Take a list with one item that has three reasons, none selected, and a status counter at 1. For a tap on `(0, 1)` today, the caller has to build the replacement item and pass it to `updateChatFeedbackItem(0, item)`. The counter then goes from 1 to 2, and no number of selected reasons is available. With the new method, `toggleFeedbackSelection(0, 1)` returns `true`, the counter goes from 1 to 2 and `selectedFeedbackCount` goes from 0 to 1. The same call again returns `true`, moves the counter to 3 and brings the count back to 0. For the pair `(5, 0)`, `getChatFeedbackItem(5)` throws on this list, whereas the toggle returns `false` and leaves the counter and the count alone.

`clearAllSelectedFeedback` needs no new logic. Its comment already says that the notification fires even if nothing was selected, and that notification now also resets the count, so I only extend the comment. Items with a null `configList` contribute nothing to the count, because `orEmpty()` turns them into an empty list. The opening description of the class also gains a sentence about the published number.

Tests should pin down a flip in both directions, with neighbouring reasons unchanged, and each of the three ignored cases with the counter unmoved. They should also load a list that already has two selected reasons and expect a count of 2, then clear it and expect 0. Another should collect the status flow and check that the count already matches the list at that moment. The existing method signatures stay as they are, so current callers compile unchanged.

@@ -3,6 +3,7 @@
  * integer counter StateFlow rather than by emitting the list itself. Each method that changes the
  * list ends by calling notifyListChanged, and observers then read chatFeedbackList again. That
  * getter exposes the backing list, not a copy, so readers always see its current contents.
+ * The number of selected reasons is published beside the counter, in a StateFlow of its own.
  */
 package com.valrera.vocalization
 
@@ -22,8 +23,14 @@
     private val _chatFeedbackListStatus = MutableStateFlow<Int>(0)
     val chatFeedbackListStatus: StateFlow<Int> = _chatFeedbackListStatus
 
+    // How many reasons are selected over all list items, recounted on every notification. Unlike
+    // the status counter it emits only when that number changes.
+    private val _selectedFeedbackCount = MutableStateFlow<Int>(0)
+    val selectedFeedbackCount: StateFlow<Int> = _selectedFeedbackCount
+
     // The feedback sheet calls these: a reason tapped (list position, reason index), and confirm
     // (the typed feedback text, the selected reasons as text, the confirm button).
+    // The pair from a tap can be passed on to toggleFeedbackSelection as it is.
     var onFeedbackClickListener: ((position: Int, subIndex: Int) -> Unit)? =
         null
     var onConfirmFeedbackClickListener:
@@ -47,6 +54,30 @@
      */
     fun getChatFeedbackItem(position: Int): ChatFeedbackListUIEntity = _chatFeedbackList[position]
 
+    /**
+     * Flips the selection of one reason, addressed by the pair that onFeedbackClickListener
+     * receives. A position outside the list, an item whose configList is null and a subIndex
+     * outside that configList are ignored.
+     *
+     * Returns whether a reason was flipped. Observers are notified only in that case.
+     */
+    fun toggleFeedbackSelection(position: Int, subIndex: Int): Boolean {
+        val item = _chatFeedbackList.getOrNull(position) ?: return false
+        val currentConfigList = item.configList ?: return false
+        if (subIndex !in currentConfigList.indices) {
+            return false
+        }
+        val updatedConfigList = currentConfigList.mapIndexed { index, configItem ->
+            if (index == subIndex) {
+                configItem.copy(isSelect = !configItem.isSelect)
+            } else {
+                configItem
+            }
+        }
+        updateChatFeedbackItem(position, item.copy(configList = updatedConfigList))
+        return true
+    }
+
     fun updateChatFeedbackItem(position: Int, item: ChatFeedbackListUIEntity) {
         if (position in _chatFeedbackList.indices) {
             _chatFeedbackList[position] = item
@@ -57,7 +88,7 @@
     fun clearAllSelectedFeedback() {
         // Items whose configList is null are left as they are. Replacing elements by index changes
         // no list size, so the iteration can continue. The notification below fires even if
-        // nothing was selected.
+        // nothing was selected, and it also brings selectedFeedbackCount back to 0.
         _chatFeedbackList.forEachIndexed { index, item ->
             val currentConfigList = item.configList
             if (currentConfigList != null) {
@@ -72,8 +103,16 @@
         notifyListChanged()
     }
 
-    // Bumps the status counter so observers reload the list.
+    // Items whose configList is null count as having no selected reason.
+    private fun countSelectedFeedback(): Int = _chatFeedbackList.sumOf { item ->
+        item.configList.orEmpty().count { configItem -> configItem.isSelect }
+    }
+
+    // Recounts the selected reasons and bumps the status counter so observers reload the list.
     fun notifyListChanged() {
+        // The count is set first, so an observer woken by the counter reads a count that already
+        // matches the list.
+        _selectedFeedbackCount.value = countSelectedFeedback()
         // The counter starts at 0 and rises by one per call, for example from 0 to 1. Each value
         // differs from the last, so the StateFlow emits on every call, even when the list content
         // is unchanged.
